The density tests only ever compute a curve for a subset that holds all five points. There the share of the total is always one, so a statistic that ignored the share would still pass. A density split into groups depends on exactly that share. We want the tests to cover two parts of the same data measured against the whole. Without a requested area, each part's curve should cover its own count, and the two curves together should give the whole curve. With a requested area, each part should get its proportional share. Keep every existing check.

The area test asks for 137 and passes `dataSubset`, and its own comment says why the answer is simple: one subset holds all the data, so `weightedCount` equals `totalCount` and the requested area is kept whole. That is the one input for which the proportion between the two counts cannot be seen. The check on the unscaled curve is similar, since it expects the count of five points from a fixture that has exactly five.

The consequence is easy to work out. If the statistic dropped the ratio and always returned the requested area, the present assertion would still see 137 and pass. For a group of three of the five points the right answer is 137 times 3/5, which is 82.2, and for the other two points it is 54.8. Nothing today would tell 82.2 from 137. With the new assertions the same fault fails at once, because 137 is far outside the tolerance of .1.

I split the fixture by hand into `lowPart`, with the x values 1, 1, 1, and `highPart`, with 2 and 9. Both go into `setUp` beside `dataSubset`, since two tests need them, and they keep the matching y values and the row numbers 0 to 2 and 3 to 4. Unequal sizes matter here: two halves would let a mix-up of the two shares slip through, while 3 and 2 cannot be swapped unnoticed. I could build the parts with a slicing helper over `x` and `y`, but for five points the literals are shorter and easier to check by eye.

The requested-area checks belong at the end of `testMatchesAreas`, using the same `stat` that has just produced 137 for the whole. That order is useful in itself, as it shows that an earlier `compute` for all the data does not disturb the totals used for a later part. I leave the existing assertion where it is and write the expected values as `137.0 * 3 / 5` and `137.0 * 2 / 5`, so the rule can be read from the test.

The case without a requested area gets its own test. It initializes the statistic with all five points and then computes three curves: the whole, the low part and the high part. The parts should have areas of 3 and 2. Areas alone could match while a curve sits in the wrong place, so I also compare heights: at every grid position the two parts should sum to the whole. This relies on the window being fixed when the statistic is initialized, so that it is the same for all three curves. For a fixed-window density that is the property worth pinning down.

The pointwise comparison uses .01, the tolerance the file already applies to the unscaled area. A tighter bound would probably hold, but the curve is a numerical approximation and I do not want the test to depend on how the statistic rounds or normalizes. I also assert that all three height arrays have the same length, so a part computed on a different grid fails with a clear message instead of an index error.

Three area sums in place of one means the loop in `testBasicResults` should not be copied. I move it into `areaUnder`, which keeps the arithmetic as it is: the heights are added up and multiplied by 10/225. Heights summing to 112.5 give 5.0 both before and after, and a part needs 67.5 to reach 3. The explanation of the approximation moves with the loop, while the remark about the count of five stays next to its assertion. The .01 tolerance there is unchanged.

What still has to be checked is that `DataSubset` accepts cases numbered 3 and 4 for arrays of length two. It probably does, because the data arrays are passed separately and the cases only name the rows. The opening comment should also mention the split, since it describes what the tests verify. The change is confined to the tests, so the statistic itself behaves as before; if one of the new assertions fails, the right response is to look at how shares are computed, not to widen the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Runs the fixed-window density on five points (x values 1, 1, 1, 2, 9) over an exact 0-to-10
- * scale and checks the curve's grid and area.
+ * scale and checks the curve's grid and area, also when the points are split into two parts that
+ * are measured against the whole.
  */
 package com.qualara.vis.model.statistics;
 
@@ -21,6 +22,8 @@
 
     private ScaleSystem coordinateSystem;
     private DataSubset dataSubset;
+    private DataSubset lowPart;
+    private DataSubset highPart;
     private double[] x;
     private double[] y;
     private Scale scale;
@@ -31,6 +34,9 @@
         y = new double[]{1, 2, 2, 2, 3};        
         // No weights are given, so every point counts once.
         dataSubset = new DataSubset(new double[][]{x, y}, null, cases);
+        // The same five points in two unequal parts: the first three and the last two.
+        lowPart = new DataSubset(new double[][]{{1, 1, 1}, {1, 2, 2}}, null, Cases.makeCasesForExactMapping(new int[]{0, 1, 2}));
+        highPart = new DataSubset(new double[][]{{2, 9}, {2, 3}}, null, Cases.makeCasesForExactMapping(new int[]{3, 4}));
         coordinateSystem = new ScaleSystem();
         scale = ScaleFactory.createInterval(new NiceRange(0, 10), new NiceRange(1, 9), NiceRange.EXACT, NiceRange.EXACT, 0, 0, new Format(Locale.US), null);
         coordinateSystem.addScales(new Scale[]{scale, scale}, false);
@@ -47,14 +53,8 @@
         assertEquals(0, data[0][0], 0.0001);
         assertEquals(10.0, data[0][225], 0.0001);
         assertEquals(226, data[1].length);
-        double area = 0.0;
-        for (int i = 0; i < data[1].length; i++) {
-            area += data[1][i];
-        }
-        // The sum of heights times the spacing approximates the area. With no requested area, it
-        // should equal the count of five points.
-        area = area * 10.0 / 225.0;
-        assertEquals(5.0, area, .01);
+        // With no requested area, the area should equal the count of five points.
+        assertEquals(5.0, areaUnder(data[1]), .01);
         assertEquals(5, s.getAreaUnderCurve().doubleValue(), .01);
     }
     
@@ -65,5 +65,35 @@
         // of 137 is kept whole.
         SubGraph s = stat.compute(dataSubset, coordinateSystem.getScales(), new Double(137.0), Cases.makeNull()); 
         assertEquals(137, s.getAreaUnderCurve().doubleValue(), .1);
+        // A part gets the share of the requested area that matches its share of the points.
+        SubGraph low = stat.compute(lowPart, coordinateSystem.getScales(), new Double(137.0), Cases.makeNull());
+        SubGraph high = stat.compute(highPart, coordinateSystem.getScales(), new Double(137.0), Cases.makeNull());
+        assertEquals(137.0 * 3 / 5, low.getAreaUnderCurve().doubleValue(), .1);
+        assertEquals(137.0 * 2 / 5, high.getAreaUnderCurve().doubleValue(), .1);
+    }
+
+    public void testPartsAddUpToWholeCurve() throws Exception {
+        DensityStatistic stat = new DensityStatistic(new FixedWindowDensityStatisticSpecification());
+        stat.initialize(dataSubset, new Scale[]{scale, scale});
+        double[] whole = stat.compute(dataSubset, coordinateSystem.getScales(), null, Cases.makeNull()).getData()[1];
+        double[] low = stat.compute(lowPart, coordinateSystem.getScales(), null, Cases.makeNull()).getData()[1];
+        double[] high = stat.compute(highPart, coordinateSystem.getScales(), null, Cases.makeNull()).getData()[1];
+        assertEquals(3.0, areaUnder(low), .01);
+        assertEquals(2.0, areaUnder(high), .01);
+        assertEquals(whole.length, low.length);
+        assertEquals(whole.length, high.length);
+        // The window is the same for all three curves, so the heights add up at every grid point.
+        for (int i = 0; i < whole.length; i++) {
+            assertEquals(whole[i], low[i] + high[i], .01);
+        }
+    }
+
+    // The sum of heights times the spacing of 10/225 approximates the area.
+    private double areaUnder(double[] heights) {
+        double sum = 0.0;
+        for (int i = 0; i < heights.length; i++) {
+            sum += heights[i];
+        }
+        return sum * 10.0 / 225.0;
     }
 }
